The two connection queries, connection states and last connection failure exceptions, each wrap their proxy call in the same three catch clauses that map JMX failures to WrapperException or InvocationException. The mapping should live in one place so the two queries cannot drift apart, with no change to results or exceptions.

Today getElementsConnectionStates(String[]) and getLastConnectionFailureExceptions(String[]) are near copies. Each declares a tmp variable, calls one method on networkModelProxy inside a try, and catches MBeanException, ReflectionException and InstanceNotFoundException separately. The first becomes a WrapperException and the other two become an InvocationException. The only thing that keeps the two mappings equal is a comment in the first method saying the second "maps them the same way". Changing the mapping, or adding another proxy exception, means editing both blocks by hand.

I want one private method that runs the query and owns the single try/catch, with both protected methods reduced to one delegating line that casts the result back. A small callback interface with anonymous classes would be more general, but it takes more code than the duplication it removes. It would also need its own throws clause, which has to match whatever the proxy methods declare. A boolean that picks which of the two proxy calls to make keeps each call written out exactly as it is now. The helper therefore declares nothing beyond WrapperException, and the catch clauses stay identical, so I am not guessing at constructor signatures or exception hierarchies. The helper returns Object, and the callers cast to int[] and Exception[]. Those are exactly the types the proxy methods return today, so the casts cannot fail, and a null from the proxy passes through unchanged.

Behaviour stays the same in every case. If the proxy returns {0, 2} for two element names, getElementsConnectionStates returns {0, 2} before and after. A ReflectionException from getLastConnectionFailureExceptions surfaces as an InvocationException before and after. A null networkModelProxy still gives a NullPointerException from the same call. The public no-argument overloads, getElementsUpDownState and areElementsUp all go through the protected methods, which keep their signatures. Subclasses such as DomainMediatorImpl that call getElementsConnectionStates(getTopLevelElementNames()) therefore compile and behave as before.

The comment explaining the mapping moves onto the helper, and the comment about the array lining up with elementNames stays with the connection-states method. A test should use a stub proxy that throws each of the three exception types, once for each query. It should assert WrapperException for MBeanException and InvocationException for the other two, and check that successful arrays come back by index.

@@ -83,32 +83,30 @@
     /** delegation to UM method **/
     protected int[] getElementsConnectionStates(String[] elementNames) throws WrapperException
     {
-        int[] tmp;
-        try {
-
-            // Delegates straight to the proxy, so the returned array is assumed to line up with
-            // elementNames by index.
-            tmp = networkModelProxy.getNetworkElementsConnectionStates(elementNames);
-        } catch (MBeanException e) {
-            // MBeanException becomes WrapperException, while reflection and missing-instance
-            // failures below become InvocationException; getLastConnectionFailureExceptions maps
-            // them the same way.
-            throw new WrapperException(e);
-        }catch (ReflectionException e) {
-            throw new InvocationException(e);
-        }catch (InstanceNotFoundException e) {
-            throw new InvocationException(e);
-        }
-        return tmp;
+        // Delegates straight to the proxy, so the returned array is assumed to line up with
+        // elementNames by index.
+        return (int[])queryConnectionInfo(elementNames, false);
     }
 
 
     /** delegation to UM method **/
     protected Exception[] getLastConnectionFailureExceptions(String[] elementNames) throws WrapperException
     {
-        Exception[] tmp;
+        return (Exception[])queryConnectionInfo(elementNames, true);
+    }
+
+    /**
+     * Runs one connection query against networkModelProxy and maps its failures in one place:
+     * MBeanException becomes WrapperException, while reflection and missing-instance failures
+     * become InvocationException.
+     * @param failures true for the last connection failure exceptions, false for the connection states
+     */
+    private Object queryConnectionInfo(String[] elementNames, boolean failures) throws WrapperException
+    {
         try {
-            tmp = networkModelProxy.getLastConnectionFailureExceptions(elementNames);
+            if(failures)
+                return networkModelProxy.getLastConnectionFailureExceptions(elementNames);
+            return networkModelProxy.getNetworkElementsConnectionStates(elementNames);
         } catch (MBeanException e) {
             throw new WrapperException(e);
         }catch (ReflectionException e) {
@@ -116,7 +114,6 @@
         }catch (InstanceNotFoundException e) {
             throw new InvocationException(e);
         }
-        return tmp;
     }
 
     public int[] getElementsConnectionStates() throws WrapperException
